The magnitude multiplier conversion of initial measurement data needs a rework, because it can store wrong or incomplete pre-VEE data. Each scaled quantity is meant to be held to six decimal places, but that rounding never takes effect. Everything outside the preVEE element is dropped from the saved data area. The page is saved even when no quantity was scaled. Whitespace around the multiplier text breaks the conversion, and a non-numeric multiplier fails the algorithm with an exception, unlike every other unusable configuration, which just leaves the record alone.

Today the conversion step parses the multiplier text in `convertIntervalsUsingMagnitudeMultiplier`. It returns early for a multiplier of zero or one. Otherwise it multiplies the text of `stQtyElement`, `enQtyElement` and each `q` under the measurement list, and writes `preVEEGroup.asXML()` into the page before calling `changeItemWithoutReadInSession`. The same five-line multiply block appears three times. Each copy calls `quantity.setScale(6, BigDecimal.ROUND_UP)` and throws the result away. ICU's `setScale` returns a new value and does not change the receiver, so the rounding the author clearly meant never happens.

That matters when a small multiplier meets a precise quantity. For a `q` of 1234.5678 and a multiplier of 0.001, the plain product carries scale 4 + 3 = 7. Today 1.2345678 is stored. I want the six-place limit to finally apply, but without reformatting values that are already within it. So I cap the scale instead of forcing it: a product with more than six decimal places is rounded with `ROUND_UP`, which is away from zero, to six, and any other product keeps its own scale. The example above becomes 1.234568. The case the existing comment describes, stQty 2.5 and multiplier 1000, still gives 2500.0, because its scale of 1 is under the limit. Forcing every value to six places would turn that into 2500.000000. It would change the text of every record for no gain, so I don't do it. The limit becomes a named constant, `MAX_QUANTITY_SCALE`, next to the other static constants.

The three copies become one private method, `scaleQuantityElement`. It takes the element and the multiplier and returns whether it rewrote anything. A missing element or blank text returns false and leaves the element alone, exactly as the current `isNull` and `isBlankOrNull` checks do. The text is trimmed before it is parsed, so a quantity with stray whitespace around it no longer depends on how forgiving ICU's string constructor is. Text that is still not numeric after trimming throws `NumberFormatException` as it does today. I leave that failure loud on purpose: a corrupt quantity in measurement data is a data problem, not a configuration gap. The `q` loop keeps its iterator and simply passes `msrmtListNode.element(MSRMT_GROUP_Q)` to the helper. The local `QuantityElement` is no longer needed. The fields `strStQty` and `strEnQty` are no longer assigned, but I leave them declared.

The write-back has a second weakness. The class parses the pre-VEE area wrapped in `ROOT` and `ROOT_END`. The comment on `ROOT` says this is done so that text with several top-level elements still parses. The save then serializes only `preVEEGroup`. For a stored area such as `<preVEE>…</preVEE><extra>…</extra>`, the record is saved with `<extra>` gone. I keep a reference to the wrapper root in a new field, `preVEERoot`, set where `preVEEGroup` is taken in `readIMDBOAndInstanceDetails`. A small `buildPreVEEDataArea` then appends `asXML()` of every content node under that root, in order. When preVEE is the only node under the root, the result is the same text `preVEEGroup.asXML()` gives today. When there are siblings, they survive. This needs `org.dom4j.Node`, so that import comes in. I iterate `content()` through a raw `Iterator` with a cast, the same way the file already walks raw lists, so it does not depend on which generic signature the dom4j version declares.

I considered putting siblings back by string-splicing the serialized preVEE into the original data area text. That would need a way to find the old element's span in the text, which is fragile. The parsed tree is already in memory, and all the edits live in it, so serializing the root's content is both simpler and exact.

The save itself now happens only when at least one quantity was scaled. A local `scaledCount` goes up each time the helper returns true. If the multiplier is, say, 1000 but the record has no stQty, no enQty and no non-blank `q`, today the page is still put and saved, with a re-serialized data area and nothing changed. With the count at zero, the new code returns without touching the page. This matches how a multiplier of zero or one already skips the save. The `if( multiplier.compareTo(BigDecimal.ZERO) == 0 | … ONE …)` early return stays exactly as it is.

The multiplier itself is the other half. `getMagnitudeMultiplier` cuts the text between the first opening and first closing tag, stores it in `strMagMult`, and clears `isExit`. It does this without checking that the text is a number. The check happens only later, inside the conversion, as an exception. Everywhere else this method treats an unusable configuration quietly: no mapping business object, no schema field, no extended lookup value, or tags missing all leave `isExit` true and end the algorithm without a change. A multiplier stored as "abc" is the same kind of configuration problem, so it should end the same way.

So after cutting the text I trim it. If it is blank, I return. Then I parse it into a new `magnitudeMultiplier` field, catching `NumberFormatException` and logging at debug level, as the file already does for parse failures. Only after a successful parse do I assign `strMagMult` (now the trimmed text) and `magnitudeMultiplier`, and clear `isExit`. A data area of `<m> 1000 </m>` now yields 1000. Today the raw text " 1000 " goes straight to the ICU constructor, and I do not rely on that accepting the surrounding blanks. A data area of `<m>abc</m>` now stops the algorithm with the record untouched instead of throwing out of `invoke`.

The conversion then uses `this.magnitudeMultiplier` directly, and the old comment about `strMagMult` needing to be numeric text is replaced. `strMagMult` keeps being set, to the trimmed text. Its field comment changes to say so and to mention the parsed companion field. The opening comment in `getMagnitudeMultiplier` now says `isExit` is cleared only once a numeric multiplier is found. The comment in `invoke` after that call changes the same way, because "conversion always has multiplier text" becomes the stronger "always has a numeric multiplier". The example comment about `<m>1000</m>` now shows the trimming. The class header's summary of the last step gains the conditional save and the rounding.

Some behaviour stays as it is. The substring cut still uses the first occurrence of each tag. The zero-or-one short circuit is unchanged. Missing quantity elements are still ignored. The service page is still read in `readIMDBOAndInstanceDetails` and changed with internal security. The device and provider logic is untouched, and the public `retrieveDeviceId` keeps its signature and behaviour. For a record whose data area holds only preVEE, whose quantities have at most six decimal places in the product, and whose multiplier text has no whitespace, the stored text is identical to today's.

A negative product is rounded away from zero too, because `ROUND_UP` is the mode the original code named. -0.0000005 × 1 is skipped since one is short-circuited. But -1.2345678 from a multiplier of 0.001 on -1234.5678 becomes -1.234568. That is consistent with the intended rounding, and I keep the mode rather than invent a new one.

The comment on `preVEEGroup` said setText changes the tree that `preVEEGroup.asXML()` serializes. Now it is the root's content that gets serialized, so that comment is rewritten to describe `preVEERoot` and the live element references beneath it.

A test should pin down these cases:
- a `q` of 1234.5678 with multiplier 0.001 saves 1.234568;
- stQty 2.5 with multiplier 1000 still saves 2500.0;
- an extended lookup value of `<m> 1000 </m>` is accepted;
- `<m>abc</m>` leaves the page unsaved and throws nothing;
- a pre-VEE area with a sibling element after preVEE keeps the sibling after saving;
- a record with multiplier 1000 but no quantities triggers no change call;
- a non-numeric `q` still raises `NumberFormatException`.

@@ -3,8 +3,10 @@
  * multiplier looked up for the record's external unit of measure. invoke runs a fixed sequence:
  * read the record and its service page, resolve a service provider and device, find the
  * UOM-mapping business object through the provider's processing method, read the multiplier from
- * an extended lookup value keyed by the external UOM, then multiply stQty, enQty and each q and
- * save the page. The steps share state through instance fields, and the isExit flag lets any step
+ * an extended lookup value keyed by the external UOM, then multiply stQty, enQty and each q,
+ * holding each product to at most six decimal places, and save the page's whole pre-VEE data area
+ * when at least one quantity was scaled. The steps share state through instance fields, and the
+ * isExit flag lets any step
  * stop the rest. Device resolution depends on the provider's device identifier type and matching
  * settings.
  */
@@ -66,6 +68,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * Runs as an enter-status algorithm: the business object and its key arrive through the setters
@@ -102,9 +105,16 @@
 	private static final String DEVICE_TO_SPR_MATCHING_NODE_START = "<deviceToServiceProviderMatching>";
 	private static final String DEVICE_TO_SPR_MATCHING_NODE_END = "</deviceToServiceProviderMatching>";
 	/**
-	 * preVEEGroup and the element fields below are live nodes of the parsed pre-VEE document, so
-	 * setText on them changes the tree that preVEEGroup.asXML() later serializes.
-	 */
+	 * Largest number of decimal places a scaled quantity keeps; products with more places are
+	 * rounded away from zero to this scale, products with fewer keep their own scale.
+	 */
+	private static final int MAX_QUANTITY_SCALE = 6;
+	/**
+	 * preVEERoot is the added root of the parsed pre-VEE document; preVEEGroup and the element
+	 * fields below are live nodes under it, so setText on them changes the tree whose root content
+	 * is later serialized as the new pre-VEE data area.
+	 */
+	private Element preVEERoot = null;
 	private Element preVEEGroup = null; 
 	private Element preVEEMsrmtGroup = null;
 	private List<Element> preVEEMsrmtList = null;
@@ -129,10 +139,12 @@
 	private String strEnQty = null;
 	private String strStQty = null;
 	/**
-	 * Multiplier text cut from the extended lookup value; it is assigned just before
-	 * getMagnitudeMultiplier clears isExit.
+	 * Trimmed multiplier text cut from the extended lookup value, with magnitudeMultiplier holding
+	 * its parsed value; both are assigned just before getMagnitudeMultiplier clears isExit, and
+	 * only when the text is numeric.
 	 */
 	private String strMagMult = null;
+	private BigDecimal magnitudeMultiplier = null;
 	private InitialMeasurementData imd;
 	/**
 	 * Holds ServiceProviderD1_Id values returned by the provider search; the raw type means each
@@ -236,8 +248,8 @@
 		// Look up the magnitude multiplier for the external UOM
 		getMagnitudeMultiplier();
 		
-		// isExit is false here only if getMagnitudeMultiplier reached the line that assigns
-		// strMagMult, so conversion always has multiplier text.
+		// isExit is false here only if getMagnitudeMultiplier parsed the multiplier text into
+		// magnitudeMultiplier, so conversion always has a numeric multiplier.
 		if(isExit)
 		{
 			return;
@@ -272,7 +284,8 @@
             // The preVEE element is expected directly under the added root; the device number, UOM
             // and quantities are all read from below it.
             Document preVEEBoDataAreaDocument = Dom4JHelper.parseText(ROOT + imd.getPreVeeBOData() + ROOT_END);
-            this.preVEEGroup = preVEEBoDataAreaDocument.getRootElement().element(PRE_VEE_GROUP);
+            this.preVEERoot = preVEEBoDataAreaDocument.getRootElement();
+            this.preVEEGroup = preVEERoot.element(PRE_VEE_GROUP);
             
             this.dvcIdNElement = preVEEGroup.element("dvcIdN");
             if (!isNull(dvcIdNElement ))
@@ -447,8 +460,8 @@
 		
     private void getMagnitudeMultiplier() {
     	
-    	// isExit is set up front and cleared only once multiplier text is found, so every early
-    	// return below stops invoke before conversion.
+    	// isExit is set up front and cleared only once a numeric multiplier is found, so every
+    	// early return below stops invoke before conversion.
     	this.isExit = true;
 		String strUomMappingBO ="";
 		// The UOM-mapping business object code is the one the processing method determines for the
@@ -477,12 +490,27 @@
 			 return;
 			 }
 			 strExtBODataArea = elv.getBusinessObjectDataArea();
-			// The text between the first opening tag and the first closing tag is taken as-is; for
-			// a tag name m and a data area of <m>1000</m>, strMagMult becomes 1000.
+			// The text between the first opening tag and the first closing tag is taken and
+			// trimmed; for a tag name m and a data area of <m> 1000 </m>, strMagMult becomes 1000.
+			// Blank or non-numeric text is treated like a missing multiplier and leaves isExit set.
 			if (notBlank(strExtBODataArea) && strExtBODataArea.contains(strMagMultNodeStart)
 							 && strExtBODataArea.contains(strMagMultNodeEnd)){
-				strMagMult = strExtBODataArea.substring(strExtBODataArea.indexOf(strMagMultNodeStart)
-					         + strMagMultNodeStart.length(), strExtBODataArea.indexOf(strMagMultNodeEnd));
+				String strMagMultText = strExtBODataArea.substring(strExtBODataArea.indexOf(strMagMultNodeStart)
+					         + strMagMultNodeStart.length(), strExtBODataArea.indexOf(strMagMultNodeEnd)).trim();
+				if (isBlankOrNull(strMagMultText)) {
+					return;
+				}
+				BigDecimal parsedMultiplier;
+				try {
+					parsedMultiplier = new BigDecimal(strMagMultText);
+				} catch (NumberFormatException e) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Magnitude multiplier is not numeric: " + strMagMultText);
+					}
+					return;
+				}
+				strMagMult = strMagMultText;
+				magnitudeMultiplier = parsedMultiplier;
 				isExit = false;
 			}	
 			
@@ -495,10 +523,10 @@
      */
 	private void convertIntervalsUsingMagnitudeMultiplier() {
 		
-		Element QuantityElement = null;
-		// strMagMult must be numeric text; the ICU BigDecimal string constructor throws
-		// NumberFormatException for anything else.
-		BigDecimal multiplier = new BigDecimal(strMagMult);
+		// The multiplier was parsed and checked in getMagnitudeMultiplier, so only numeric values
+		// reach this point; scaledCount records how many quantities were actually rewritten.
+		BigDecimal multiplier = this.magnitudeMultiplier;
+		int scaledCount = 0;
 		
 		// A multiplier of 0 or 1 leaves the page untouched and nothing is saved; the test compares
 		// by value, so 1.000 also counts as one.
@@ -508,34 +536,16 @@
 		}
 		else
 		{
-		  // Updating the Page Body with stQty, enQty, and q elements multiplied by the magnitude multiplier. 
-			if(!isNull(stQtyElement))
-			{
-				this.strStQty = stQtyElement.getText();
-				if(!isBlankOrNull(strStQty))
-				{
-					// The product is written back as its string form; for stQty 2.5 and a
-					// multiplier of 1000 the text becomes 2500.0, because a plain ICU product
-					// carries the sum of the operands' scales.
-					BigDecimal quantity = new BigDecimal(strStQty);
-					quantity = quantity.multiply(multiplier);
-					quantity.setScale(6, BigDecimal.ROUND_UP);
-					String strNewQuantity = quantity.toString();
-					stQtyElement.setText(strNewQuantity) ;
-				}
+		  // stQty, enQty and each q are scaled through scaleQuantityElement; missing or blank
+		  // quantities are left alone and are not counted.
+			if (scaleQuantityElement(stQtyElement, multiplier))
+			{
+				scaledCount++;
 			}
 			
-			if(!isNull(enQtyElement))
-			{
-				this.strEnQty = enQtyElement.getText();
-				if(!isBlankOrNull(strEnQty))
-				{
-					BigDecimal quantity = new BigDecimal(strEnQty);
-					quantity = quantity.multiply(multiplier);
-					quantity.setScale(6, BigDecimal.ROUND_UP);
-					String strNewQuantity = quantity.toString();
-					enQtyElement.setText(strNewQuantity) ;
-				}
+			if (scaleQuantityElement(enQtyElement, multiplier))
+			{
+				scaledCount++;
 			}
 			// Each measurement child's q is scaled the same way; children with no q or a blank q
 			// are left as they are.
@@ -547,29 +557,72 @@
 				{
 					msrmtListNode = mlListItr.next();
 					
-					QuantityElement = msrmtListNode.element(MSRMT_GROUP_Q);
-					if(!isNull(QuantityElement))
+					if (scaleQuantityElement(msrmtListNode.element(MSRMT_GROUP_Q), multiplier))
 					{
-						String strQuantity = QuantityElement.getText();
-						if(!isBlankOrNull(strQuantity))
-						{
-							BigDecimal quantity = new BigDecimal(strQuantity);
-							quantity = quantity.multiply(multiplier);
-							quantity.setScale(6, BigDecimal.ROUND_UP);
-							String strNewQuantity = quantity.toString();
-							QuantityElement.setText(strNewQuantity) ;
-						}
+						scaledCount++;
 					}
 				}
 			}
-			// Only the preVEE element is serialized, with the edits made through the live element
-			// references above, and it replaces the page's pre-VEE data area before the page is
-			// saved under internal security.
-			result.put(InitialMeasurementDataMaintenance_Gen.STRUCTURE.PREVEE_BO_DATA_AREA, preVEEGroup.asXML());
-			ServiceDispatcher.changeItemWithoutReadInSession("D1-INITMSRMTDATA", result, SessionHolder.getSession().getRequestContext(), ServiceExecutionPolicy.INTERNAL_SECURITY);
+			// When no quantity was scaled the page is not saved. Otherwise the whole pre-VEE data
+			// area, including anything stored beside the preVEE element and the edits made through
+			// the live element references above, replaces the page's pre-VEE data area before the
+			// page is saved under internal security.
+			if (scaledCount > 0)
+			{
+				result.put(InitialMeasurementDataMaintenance_Gen.STRUCTURE.PREVEE_BO_DATA_AREA, buildPreVEEDataArea());
+				ServiceDispatcher.changeItemWithoutReadInSession("D1-INITMSRMTDATA", result, SessionHolder.getSession().getRequestContext(), ServiceExecutionPolicy.INTERNAL_SECURITY);
+			}
 		}
 		
 	}	
+
+	/**
+	 * Multiplies the numeric text of a quantity element by the multiplier and writes the product
+	 * back as its string form. Surrounding whitespace in the text is ignored. A plain ICU product
+	 * carries the sum of the operands' scales; when that exceeds MAX_QUANTITY_SCALE the product is
+	 * rounded away from zero to that scale, otherwise it keeps its own scale, so stQty 2.5 with a
+	 * multiplier of 1000 becomes 2500.0 and a q of 1234.5678 with 0.001 becomes 1.234568.
+	 * Returns false, leaving the element alone, when it is missing or its text is blank;
+	 * non-numeric text fails with NumberFormatException.
+	 */
+	private boolean scaleQuantityElement(Element quantityElement, BigDecimal multiplier)
+	{
+		if (isNull(quantityElement))
+		{
+			return false;
+		}
+		String strQuantity = quantityElement.getText();
+		if (isBlankOrNull(strQuantity))
+		{
+			return false;
+		}
+		BigDecimal quantity = new BigDecimal(strQuantity.trim());
+		quantity = quantity.multiply(multiplier);
+		if (quantity.scale() > MAX_QUANTITY_SCALE)
+		{
+			quantity = quantity.setScale(MAX_QUANTITY_SCALE, BigDecimal.ROUND_UP);
+		}
+		quantityElement.setText(quantity.toString());
+		return true;
+	}
+
+	/**
+	 * Serializes every node under the added root of the pre-VEE document, in order, so elements
+	 * stored beside preVEE in the data area are written back with the scaled preVEE element
+	 * instead of being dropped. When preVEE is the only node under the root, the text equals
+	 * preVEEGroup.asXML().
+	 */
+	private String buildPreVEEDataArea()
+	{
+		StringBuilder preVEEDataArea = new StringBuilder();
+		Iterator contentItr = preVEERoot.content().iterator();
+		while (contentItr.hasNext())
+		{
+			Node contentNode = (Node) contentItr.next();
+			preVEEDataArea.append(contentNode.asXML());
+		}
+		return preVEEDataArea.toString();
+	}
 
 	/**
 	 * Returns the deviceIdentifierType value cut from the text between its tags in the provider's
